In MXML 4 the order of the state declarations carries meaning: a component starts in the first declared state unless it selects another. Once the states are handed to the MXML 4 file node, that order is not recorded. A caller can fetch a state by name or fetch all of them, but cannot learn which is the default or where a given state stands. Let the file node report its states in declaration order, its default state, and the position of a given state. Existing lookups, their results and the stored form of the node must stay as they are.

What setStates does today is simple. It walks the array it is given, sets the main class as the parent of each state, and adds each state as a definition to fStatesScope. The array arrives in some order, and the loop respects that order while it runs, but nothing in the method writes it down. After the call, the only record of the states on this node is the scope.

That matters because order is part of the language here. In MXML 4 a component starts in the first state of its states list when nothing sets the current state. Any tool that wants to mark the default state, or show the states as the author wrote them, needs the first element and the sequence. The node receives exactly that information and lets it go.

The existing readers do not fill the gap. getStateByName needs a name to begin with, so it cannot answer which state comes first. getAllStates gathers definitions with a filter and a cache into a list, and returns the states among them in whatever sequence the search delivers. That sequence may happen to match the source, but nothing in the method says so, and a scope built for name lookup probably makes no such promise. I do not want a default state to rest on that coincidence.

One way out is to make getAllStates itself return declaration order. I decide against it. Its present sequence would change for anyone who already reads it, and it answers a slightly different question, namely what the scope holds. I leave its body alone and only give it a comment that says the order is unspecified and points to the ordered alternative. MXMLTest checks its length, and that check is unaffected.

Another way is to keep only a single field for the first state. That covers the default but not the sequence or the position, and it needs its own rule for a second call to setStates. A list covers all three questions with one piece of data, so I record a list called fDeclaredStates and derive everything from it. Recording happens at the end of the loop body, after the state has been added to the scope, so a state that fails one of the casts or the registration is never listed.

Repeated calls need a decision. setStates adds to the scope and clears nothing first, so a second call today contributes further definitions. The list follows the same rule: it is created only if it does not exist yet, and later states go after the earlier ones. The default therefore remains the first state of the first non-empty call. Replacing the list on each call would let it disagree with the scope, which is worse than either rule alone.

Storage needs care as well. The class has a constructor that takes an ObjectInputStream, so nodes are probably written out somewhere, and I do not want a new field to become part of that. I mark the list transient. I also leave it without an initializer and treat null as meaning that no states have been set, so a node that comes into being without running field initializers still answers safely. Such a node reports no order until setStates runs on it. If a restored node is expected to know its default at once, whoever restores it has to be checked for that call.

The null case should be handled in as few places as possible. getStatesInDeclarationOrder turns a missing list into an empty array, and getDefaultState and getDeclarationIndex both start from that array, so neither tests the field itself. The array is built fresh on each call, which means a caller can sort or overwrite it without disturbing the node. The cost is a small copy of a list that is normally only a handful of entries long.

Take three states passed in the order normal, hovered, disabled. Under the present code all three end up in the scope, and a caller can ask for hovered by name, but no method identifies normal as the first. With the list in place, getStatesInDeclarationOrder returns normal, hovered, disabled; getDefaultState returns normal; and getDeclarationIndex gives 0, 1 and 2 for them respectively. A following call with one more state, say selected, puts it at index 3 and leaves normal as the default.

Now take an empty array, or a node on which setStates never runs. In the first case the list exists but holds nothing, and in the second it is null. Both give an empty array, a null default state and an index of -1 for any state asked about. Returning null for the default matches getStateByName, which already answers null when there is no matching state, so callers meet a familiar convention.

For the position I compare by identity and not by equals. The question is where this particular state object stands in the declaration, and two states that share a name by mistake should still have separate positions. A null argument also gives -1 without a special test, because a null element in the incoming array already fails at the setParent call and never reaches the list. Taking an IState and not a name keeps name resolution in getStateByName, where it already lives, and a caller who has only a name can combine the two.

A test should pin down the sequence with names that are not in alphabetical order, so that a sorted or hashed result cannot pass by luck. It should check the default, the index of a middle state, and -1 for a state belonging to another node. It should also call setStates twice to fix the appending rule, ask an untouched node for its default, and overwrite an element of the returned array before asking again. Finally, I would confirm that the code which calls setStates passes the states in source order, as it probably does, because the node can only preserve the order it receives.

@@ -4,6 +4,9 @@
  * scope. getStateByName and getAllStates then search only the scope's immediate members, with
  * included scopes turned off, through a new cache on each call. getLibraryDefinitions scans the
  * top-level definitions once, keeps the inner classes and returns the same array afterwards.
+ *
+ * setStates also records the order in which the states arrive. getStatesInDeclarationOrder reports
+ * that order, getDefaultState gives the first state, and getDeclarationIndex the position of one.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree.mxml;
 
@@ -29,6 +32,13 @@
      */
     private ASScope fStatesScope = new ASScope(this);
 
+    /**
+     * The states in the order setStates received them, or null as long as it has not been called.
+     * The scope serves lookups and makes no statement about order, so the order is kept here.
+     * Transient, so it is not part of a stored node.
+     */
+    private transient List<IState> fDeclaredStates;
+
     private IClass[] fLibraryDefinitions;
 
     public MXML4FileNode(ObjectInputStream anInputStream) throws Exception {
@@ -43,8 +53,15 @@
      * Adds the states directly to our scope and sets their parent to the
      * generated class definition, so that a State works both as a child and
      * as a nested definition.
+     *
+     * The order of the array is recorded as the declaration order. A further
+     * call adds to the states already set, in the scope as well as in the
+     * recorded order, so the default state remains the first one ever set.
      */
     public void setStates(IState[] states) {
+        if (fDeclaredStates == null) {
+            fDeclaredStates = new ArrayList<IState>(states.length);
+        }
         // The main class is looked up once, and every state in the array gets it as parent.
         IClass mainClass = getIClass();
         for (int i = 0; i < states.length; i++) {
@@ -52,6 +69,8 @@
             ((NodeBase) states[i]).setParent((NodeBase) mainClass);
             // Add the State as a definition to our scope
             fStatesScope.addDefinition((IDefinition) states[i]);
+            // Record its place in the declaration order
+            fDeclaredStates.add(states[i]);
         }
     }
 
@@ -71,6 +90,19 @@
         return (definition instanceof IState) ? (IState)definition : null;
     }
 
+    /**
+     * Returns the state the component starts in unless it selects another one,
+     * which is the first state declared, or null if no states have been set.
+     */
+    public IState getDefaultState() {
+        IState[] declared = getStatesInDeclarationOrder();
+        return (declared.length > 0) ? declared[0] : null;
+    }
+
+    /**
+     * Returns all states found in the states scope. Their order is not
+     * specified; use getStatesInDeclarationOrder where the order matters.
+     */
     public IState[] getAllStates() {
         List<IDefinition> defs = new ArrayList<IDefinition>(10);
         ASDefinitionCache cache = new ASDefinitionCache();
@@ -93,6 +125,33 @@
         return states.toArray(new IState[0]);
     }
 
+    /**
+     * Returns the states in the order in which they were passed to setStates,
+     * or an empty array if there are none. The array is a copy, so the caller
+     * may change it.
+     */
+    public IState[] getStatesInDeclarationOrder() {
+        if (fDeclaredStates == null) {
+            return new IState[0];
+        }
+        return fDeclaredStates.toArray(new IState[0]);
+    }
+
+    /**
+     * Returns the zero-based position of the given state in the declaration
+     * order, or -1 if the state was not set on this file node.
+     */
+    public int getDeclarationIndex(IState state) {
+        IState[] declared = getStatesInDeclarationOrder();
+        for (int i = 0; i < declared.length; i++) {
+            // Compared by identity, so that two states with the same name keep separate positions.
+            if (declared[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IClass[] getLibraryDefinitions() {
         // Computed once: top-level definitions added later are not reflected, because a non-null
         // array is returned as is.
